The lookups in the WebSocket message context that rest on stored properties are longer than what they do. The service name and the display name getters repeat the same steps with a mutable local, and getEntry runs through a three-way branch that asks for the configuration twice. The property keys for the service and the incoming headers sit as bare strings inside casts, with their rules scattered over comments. Please simplify these lookups so each reads at a glance and the keys are easy to find. Results, exceptions and key names must stay exactly as they are today.

What these methods do is small, but the code makes it look larger. getServiceName and getServiceDisplayName each start with a local called name set to null, fetch the Service, overwrite name if the Service is there, and return it. The two bodies differ only in whether they call getApiId or getApiName. A reader has to compare them line by line to learn that, and the comment on the second one already has to point back to the first for its null handling.

getEntry has a similar problem in another shape. It reads the property map, then goes through an if, an else if and an else, although every branch returns. The middle branch calls getConfiguration once to test it and once more to use it. The final else exists only to return null. The actual rule is short: a non-null property wins, otherwise the configuration is asked, and without a configuration the answer is null.

The third piece of awkwardness is the keys. "PGService" and "incoming.transport.headers" are part of an agreement with whatever fills this context, yet they appear only as literals inside cast expressions. What an absent value means is explained in comments beside each cast. I want both keys at the top of the class as private constants, with the meaning of an absent or wrongly typed service next to the key. The code that stores these properties probably spells the strings out for itself, so the values must stay character for character the same.

For the two name getters I settle on one conditional expression each, over a local holding the Service. I consider a shared helper that takes care of the null check, but the part that varies is a method call on Service. Passing that in would need either a small callback type or a flag, and both cost more than the two lines they would save. Keeping the local also means getService is still called once per getter, as it is now, rather than once for the test and again for the value.

For getEntry I keep the early return for a non-null property and then take the configuration into a local, so the test and the use refer to the same object. This has one tiny side benefit: if another thread set the configuration to null between the two calls, the present form could fail on the second one, while a single read cannot. I do not count on that as a feature, since nothing here suggests the class is meant for sharing between threads. It simply falls out of reading the value once.

A concrete case for getEntry is the one its comment describes. Suppose "k" is stored with null and the configuration holds "v" under "k". Today ret is null, the first test fails, getConfiguration is not null, and "v" comes back. In the new form ret is null, the early return is skipped, config is not null, and the expression yields config.getEntry("k"), which is again "v". If no configuration is set, the present code reaches the last else and returns null, and the new expression picks its null side. If "k" holds "local", both forms return "local" without asking the configuration at all.

For the names, take a stored Service whose getApiId gives "orders" and whose getApiName gives "Orders API". getServiceName returns "orders" and getServiceDisplayName returns "Orders API", both now and afterwards. With no Service stored, both return null. If a Service is present but reports a null name, the result is null as well, because neither form treats that case specially. A value of another type under "PGService" still makes the cast in getService throw ClassCastException, and that still passes straight through the two name getters.

The request headers getter keeps its unchecked cast and keeps handing out the stored map itself. It would be tempting to return a copy or an empty map for the absent case, but callers may rely on changes reaching the stored property or on null meaning that no headers were set. Only the key moves out of the expression, and the remark about the live map and the late failure for non-String values stays with the cast, where it matters.

I also leave the public surface alone. Other code tests for this class with instanceof and reads further properties through getProperty under their own keys, for instance "service" and "textMessage". Note that "service" is a different key from "PGService", so I must not fold the two together or suggest in the constant's comment that they are the same. The new constants are private, so nobody outside can begin to depend on them.

A test for this should pin behaviour rather than shape. It should cover getEntry with a local value, with a null value plus a configuration, and with neither, and both name getters with and without a Service. It should set the service and the headers through setProperty with the literal strings, not through anything shared with the class, so that an accidental change of either key makes it fail. Checking that getRequestHeaders returns the same map instance that was stored would complete it.

@@ -37,6 +37,17 @@
  * SOAP/WS-Addressing related members are no-ops.
  */
 public class WebSocketMessageContext implements MessageContext, GatewayMessageContext{
+	/**
+	 * Key of the property that holds the Service. While it is absent getService returns null, and
+	 * a value of another type makes getService throw ClassCastException.
+	 */
+	private static final String SERVICE_PROPERTY = "PGService";
+	/**
+	 * Key of the property that holds the map of incoming transport headers. While it is absent
+	 * getRequestHeaders returns null.
+	 */
+	private static final String REQUEST_HEADERS_PROPERTY = "incoming.transport.headers";
+
 	private SynapseConfiguration synapseConfig;
     private SynapseEnvironment synapseEnv;
     /**
@@ -130,13 +141,11 @@
 		// configuration. For example, after setProperty("k", null), with a configuration that
 		// holds an entry "k", the configuration's value is returned.
 		Object ret = properties.get(key);
-        if (ret != null) {
+		if (ret != null) {
 			return ret;
-		} else if (getConfiguration() != null) {
-			return getConfiguration().getEntry(key);
-		} else {
-			return null;
 		}
+		SynapseConfiguration config = getConfiguration();
+		return config != null ? config.getEntry(key) : null;
 	}
 
 	@Override
@@ -325,9 +334,7 @@
 
 	@Override
 	public Service getService() {
-		// An absent "PGService" property yields null, and a value of another type makes this cast
-		// throw ClassCastException.
-		return (Service) getProperty("PGService");
+		return (Service) getProperty(SERVICE_PROPERTY);
 	}
 
 	public String getIncomingTransportName() {
@@ -336,24 +343,15 @@
 
 	@Override
 	public String getServiceName() {
-		// Stays null when no Service is stored; otherwise it takes the id reported by the
-		// Service's getApiId.
-		String name = null;
-        Service service = getService();
-        if (service != null) {
-            name = service.getApiId();
-        }
-        return name;
+		// The API id, or null when no Service is stored.
+		Service service = getService();
+		return service != null ? service.getApiId() : null;
 	}
 
 	public String getServiceDisplayName() {
-		// Same null handling as getServiceName, but it takes the API name instead of the id.
-		String name = null;
-        Service service = getService();
-        if (service != null) {
-            name = service.getApiName();
-        }
-        return name;
+		// The API name, or null when no Service is stored.
+		Service service = getService();
+		return service != null ? service.getApiName() : null;
 		
 	}
 
@@ -380,11 +378,10 @@
 	}
 
 	public Map<String, String> getRequestHeaders() {
-		// Returns the map stored under "incoming.transport.headers" itself, so changes made
-		// through it affect the stored property, and an absent property gives null. The unchecked
-		// cast means a map with non-String values fails only later, when an element is read as a
-		// String.
-		return (Map<String, String>)getProperty("incoming.transport.headers");
+		// Returns the stored map itself, so changes made through it affect the property. The
+		// unchecked cast means a map with non-String values fails only later, when an element is
+		// read as a String.
+		return (Map<String, String>)getProperty(REQUEST_HEADERS_PROPERTY);
 	}
 
 	public void setContent(IContent content) {
